The add-comment button forgets whether commenting is allowed. Once commenting has been switched off for a viewer, a rebuilt chat view goes back to sending comments instead of opening the login page, and switching it before the view exists crashes. The latest setting should hold for every view the fragment creates, with sending still the default while nothing has been set.

enableAddComment treats the button's click listener as the only record of whether commenting is allowed. It picks either mSendCommentLis or the lambda that navigates to "/user/login", sets it on mAddComment, and keeps nothing else. onViewCreated then looks up a new button for each view and always gives it mSendCommentLis. The setting therefore lives exactly as long as one button, while the fragment can outlive its view and build another.

Take enableAddComment(false) followed by a rebuilt view. Today the first button opens login, but the second gets mSendCommentLis, so a tap takes the send path until the presenter happens to call again. With the value remembered, mAddCommentEnabled is false when onViewCreated runs, and the second button gets the login listener as well. Take also enableAddComment(false) before the first view: mAddComment is still null, so setOnClickListener throws a NullPointerException. Afterwards the call only stores false, and the first button starts out with the login listener.

I keep the setting in a boolean field on the fragment and choose the listener in one helper, used by both enableAddComment and onViewCreated. Asking the presenter to repeat its call after each view creation would also work, but it makes the presenter follow view lifecycle and leaves a moment where the button has the wrong listener. Storing the chosen listener instead of a boolean is possible too, but the boolean is precisely what the presenter passes and is easier to check. The field starts as true, because the comment in onViewCreated states that sending is the default until the presenter says otherwise.

The null check in enableAddComment is not there to swallow a failure: the value is already stored when the check runs, and onViewCreated applies it as soon as the button exists. If a call arrives between one view going away and the next being created, mAddComment probably still points at the old button. Setting a listener there does no harm, and the new button picks up the stored value. The header comment says both callbacks need the view to exist, which stops being true for enableAddComment, so it has to be reworded. It stays true for onChatInfoResult, which I leave alone because its dependence on the list view is a separate matter.

A test should pin down four cases: no call at all gives the send listener; false before the first view gives login without an exception; false, then a second onViewCreated, still gives login; and false followed by true, then a new view, gives sending again. Calls made while a view is present should keep switching the button at once, as they do now.

@@ -4,8 +4,8 @@
  * presenter sends batches of messages back through onChatInfoResult, which appends them to
  * mChatInfos, the list backing the adapter, and scrolls to the newest. The presenter also calls
  * enableAddComment, which swaps the comment button's listener between sending and a "/user/login"
- * navigation. onChatInfoResult and enableAddComment use views found in onViewCreated, so those
- * callbacks need the view to exist.
+ * navigation. onChatInfoResult uses the list view found in onViewCreated, so it needs the view to
+ * exist. enableAddComment may be called earlier: its value is kept and applied to every new view.
  */
 package com.torleren.ui.videoPlayer.liveDetail.liveComment;
 
@@ -62,11 +62,29 @@
         return fragment;
     }
 
+    /**
+     * The last value passed to enableAddComment. It outlives the view, so a rebuilt button gets the
+     * same listener as the one it replaces. Sending is the default until the presenter calls
+     * enableAddComment.
+     */
+    public boolean mAddCommentEnabled = true;
+
     @Override
     public void enableAddComment(boolean enable) {
-        // Passing false replaces the send listener with one that only calls navigation() for the
-        // "/user/login" path.
-        mAddComment.setOnClickListener(enable ? mSendCommentLis : v -> {
+        mAddCommentEnabled = enable;
+        // Before the first view there is no button yet. onViewCreated applies the value then.
+        if (mAddComment != null) {
+            bindAddCommentListener();
+        }
+    }
+
+    /**
+     * Gives the current button the listener that matches mAddCommentEnabled.
+     */
+    private void bindAddCommentListener() {
+        // When commenting is disabled, the send listener is replaced with one that only calls
+        // navigation() for the "/user/login" path.
+        mAddComment.setOnClickListener(mAddCommentEnabled ? mSendCommentLis : v -> {
             VdsAgent.lambdaOnClick(v);
             e.c.a.a.e.a_2.f().a("/user/login").navigation();
         });
@@ -113,8 +131,8 @@
         PageTracker.setPageName(view, "LiveChatRoom");
         mRecyclerView = view.findViewById(R.id.baseList_recyclerView);
         mAddComment = view.findViewById(R.id.include_addCommentMask);
-        // Sending is the default until the presenter calls enableAddComment.
-        mAddComment.setOnClickListener(mSendCommentLis);
+        // The presenter may have called enableAddComment before this view was created.
+        bindAddCommentListener();
         // A freshly inflated RecyclerView has no adapter. Each new view therefore gets one adapter
         // over the retained mChatInfos.
         if (mRecyclerView.getAdapter() == null) {
